Shrinking a quantified stack by a negative amount misbehaves. Today a negative amount makes the stack larger, with no capacity bound, and at the extremes the arithmetic wraps: shrinking a stack of 5 by the smallest int value, or a stack of 2,000,000,000 by -2,000,000,000, gives an empty stack. Growing by a negative amount already leaves a stack unchanged, so the two operations disagree. Shrinking should only ever take away, never add or empty a stack by overflow, and both operations should document how they treat negative amounts.

The record keeps its amount non-negative. The compact constructor turns any amount of 0 or less into 0, and for items and fluids it also swaps in the empty resource. So every instance has an amount between 0 and Integer.MAX_VALUE. The delta operations, shrink and grow, take an arbitrary int, and that is where the trouble starts.

Right now shrink computes (long) this.amount - amount, clamps it below at 0L with Math.max, and casts the result back to int before handing it to withAmount. The long arithmetic protects the subtraction itself, but only the lower bound is clamped. When amount is negative, the difference is really a sum, and it can go past Integer.MAX_VALUE. The (int) cast then wraps it into a negative number. withAmount passes that to the constructor, which reads it as "0 or less" and gives back an empty stack.

Take a stack of 5 and call shrink(Integer.MIN_VALUE). The long value is 5 + 2147483648 = 2147483653. Cast to int, that becomes 2147483653 - 4294967296 = -2147483643, and an item or fluid stack comes back as the empty resource with amount 0. A stack of 2000000000 shrunk by -2000000000 does the same thing: 4000000000 wraps to -294967296, and the stack empties. Smaller negative values do not wrap but are still wrong. shrink(-5) on a stack of 10 gives 15, even though the method's own comment says it "takes the given amount away". It also ignores any capacity.

grow is the method meant for adding. It computes Math.min((long) this.amount + amount, capacity) and then takes Math.max of that with this.amount. With a negative amount the minimum falls below the current amount, the maximum brings it back, and withAmount gets an unchanged value and returns this. So grow already treats a negative delta as "add nothing". shrink should match that: a non-positive amount takes nothing away and returns the stack as it is. That closes the capacity bypass and the wrap-around at the same time. The only remaining delta operation that makes a stack bigger is then grow, which always checks a capacity.

I considered two other fixes. One keeps the current meaning of a negative shrink as a grow but saturates at Integer.MAX_VALUE instead of wrapping. That removes the overflow, but it keeps the odd behaviour where shrink can push a stack past any capacity, and it keeps shrink and grow out of step. The other throws IllegalArgumentException for a negative amount. grow is lenient about negatives, though, and callers that compute a drained or consumed amount from a container probably pass 0 or a clamped difference in normal cases. Turning a bad delta into a crash during a tick is a worse failure than ignoring it. Treating it as a no-op is the option that matches what the class already does.

With that guard in place, the body no longer needs long arithmetic. After the early return, amount is at least 1 and this.amount is between 0 and Integer.MAX_VALUE. The difference therefore lies between -2147483647 and 2147483646, which always fits in an int. Math.max(0, this.amount - amount) is exact, and the cast goes away. Keeping the long version would be harmless, but it would suggest an overflow risk that no longer exists.

An amount of exactly 0 goes through the early return too. Before, shrink(0) computed this.amount, called withAmount with the same value, and got this back because withAmount returns the receiver when the amount is unchanged. Returning this directly gives the same instance, so callers that compare by identity see no difference.

For positive amounts nothing changes. A stack of 10 shrunk by 3 is 7 before and after. A stack of 10 shrunk by 20 gives Math.max(0, -10) = 0 in both versions. withAmount(0) then builds a stack that the constructor normalises: an item or fluid gets its empty resource, and any other kind keeps its resource with amount 0. Shrinking by exactly the stack size also reaches 0 in both versions.

The doc comment on shrink says "Reaching 0 or less gives the empty stack." That is not quite true for resource kinds other than items and fluids, which keep their resource at amount 0. It also says nothing about negatives. Since I am touching that comment anyway, it should say that reaching 0 gives an empty stack and that a negative or zero amount takes nothing away. It should also point to grow as the way to add, since grow honours a capacity.

The comment on grow needs one more clause. It currently explains the capacity limit and the "already above capacity" case. The negative case relies on the same Math.max against this.amount, but the comment does not mention it. Saying that a negative amount adds nothing makes the pair symmetric in writing as well as in behaviour. grow's code stays as it is: its long sum of two ints cannot overflow a long, and the Math.min against an int capacity keeps the result inside int range before the cast.

withAmount needs nothing. It takes an absolute amount, and the class documentation already says that 0 or less gives the empty resource for items and fluids, so a negative value there is defined behaviour rather than an accident.

The codecs and the stream codec are outside this concern. They decode an absolute amount through the constructor, which already normalises non-positive values, so stored and network formats stay exactly as they are.

A test should pin down the wrap cases: a stack of 5 shrunk by Integer.MIN_VALUE stays at 5, and a stack of 2000000000 shrunk by -2000000000 stays at 2000000000. It should check that shrink(-5) on 10 gives 10, and that shrink(0) returns the same instance. For positive amounts, shrink(3) on 10 should give 7, and shrink(20) on an item stack of 10 should give a stack equal to EmptyItem. grow(-3, 64) on 10 should give back the same stack, to hold the two operations to the same rule.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * Takes the given amount away. Reaching 0 or less gives the empty stack.
+     * Takes the given amount away. Reaching 0 gives an empty stack. An amount of 0 or less takes
+     * nothing away, so shrinking never grows the stack; use grow for that, which respects a
+     * capacity.
      */
     public Quantified<T> shrink(int amount) {
-        return withAmount((int) Math.max(0L, (long) this.amount - amount));
+        if (amount <= 0) return this;
+        return withAmount(Math.max(0, this.amount - amount));
     }
 
     /**
-     * Adds the given amount, but never past capacity. A stack already above capacity is kept as
-     * it is.
+     * Adds the given amount, but never past capacity. A negative amount adds nothing, and a stack
+     * already above capacity is kept as it is.
      */
     public Quantified<T> grow(int amount, int capacity) {
         long grown = Math.min((long) this.amount + amount, capacity);
